Every load of the shops for a location filter first replaces whatever is stored with the loading state, and a repository failure then replaces it with an error. Repeating a load for the same filter therefore takes a good list away, even when the reload fails. Callers should be able to ask for a reload that keeps the current shops in place until the repository answers, without the minimum loading time. If such a reload fails, the current shops stay and the error is dropped. An empty nearby result is still an error. Existing calls must behave as they do today.

The effect starts by calling updateState with Lce.loading() on deps.chooseLocationShops, and it does so unconditionally. That is right for a first load or a changed filter, because there is nothing valid to keep. It is wrong for repeating a load with the same filter, because the stored shops are still the best answer until a newer one arrives. The cause is simply that LoadShops carries only a locationFilter, so a caller has no way to say which of the two situations applies.

The failure branch makes this worse. It stores Lce.error(result.error) whatever was there before. A list that was perfectly usable is thus lost first to the loading state and then to the error, just because a repeated query did not get through. Skipping only the loading state would leave this second half of the problem in place, so the option has to cover both.

I add a Boolean constructor property, keepCurrentShops, with false as its default. BookingMapViewModel constructs LoadShops, and a call that passes only the filter still compiles and gets the same sequence as now. I prefer a property to a second effect class, because the query and the handling of a successful result are the same in both modes and would otherwise be duplicated. Deciding automatically, by reading the current state and skipping the loading state if it holds shops, is less attractive: the effect cannot tell whether those shops belong to the same filter, whereas the caller probably can.

The minimum time needs the same distinction. The 300 ms exist to keep the loading state visible, so a reload that never shows that state has no reason to wait. I choose the value of minDelay by mode, 300L or 0L, and leave the arithmetic alone. With 0L, minDelay minus the elapsed time is never positive, and delay returns at once for such values. No separate branch around delay is needed, but the comment with the worked example must say that it applies to the 300 ms minimum.

Take a repository call that succeeds after 120 ms while a list is already stored. Today the state becomes loading, the effect waits another 180 ms, and the new list arrives after about 300 ms. With keepCurrentShops set to true, the old list stays, the computed delay is -120, and the new list replaces it after about 120 ms. If the same call fails instead, today's state ends as the repository's error, while the reload leaves the old list untouched.

An empty answer to a nearby search is a different matter from a failure. The repository has answered, and keeping the old shops would present results that no longer hold. That case therefore remains an error in both modes, and I state this in the header comment so that the new option is not read as suppressing every error.

There are two limits. Dropping the error means that a failed reload is silent, and a caller that wants to tell the user about it has to use the default mode. Also, the option keeps whatever is stored, so using it with a different filter could leave shops from the previous filter in place after a failure. If an error is stored already, a failed reload leaves that error there too. I document on the property that it is meant for repeating a load with an unchanged filter.

A test should pin down the sequence of states passed to updateState. In the default mode, a failure gives loading and then the error. With keepCurrentShops, a failure gives no update at all, a success gives exactly one update with the new list, and an empty nearby result gives exactly one error. A further check should confirm that a fast default load still takes at least 300 ms while a fast reload adds no wait.

@@ -3,6 +3,11 @@
  * instead of emitting actions. The state is set to loading first. The repository is then queried,
  * and the loading state is held for a minimum time. Finally the state becomes a success list, an
  * empty-list error for nearby searches, or the repository's error.
+ *
+ * That is the default. With keepCurrentShops set, the stored state is left alone until the
+ * repository answers: there is no loading state and no minimum time, and a repository error is
+ * dropped so that the current shops survive it. An empty nearby result is an answer rather than a
+ * failure, so it still replaces the current shops with the empty-list error.
  */
 package app.bookingmap
 
@@ -19,21 +24,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-data class LoadShops(val locationFilter: LocationFilter) : EffectSource<BookingMap.Deps, BookingMap.BookingMapAction> {
+/**
+ * @property locationFilter the filter that the shops are loaded for.
+ * @property keepCurrentShops true to reload without taking away what is already stored. Meant for
+ * repeating a load with an unchanged filter, because after a failure the stored shops stay as they
+ * are, whichever filter they were loaded for.
+ */
+data class LoadShops(
+    val locationFilter: LocationFilter,
+    val keepCurrentShops: Boolean = false
+) : EffectSource<BookingMap.Deps, BookingMap.BookingMapAction> {
     private val holder: EffectHolder<BookingMap.Deps, BookingMap.BookingMapAction> =
         EffektBuilder().idle<BookingMap.Deps, BookingMap.BookingMapAction> { deps ->
-            deps.chooseLocationShops.updateState(Lce.loading())
+            if (!keepCurrentShops) {
+                deps.chooseLocationShops.updateState(Lce.loading())
+            }
 
-            // Keep the loading state visible for at least this many milliseconds.
-            val minDelay = 300L
+            // Keep the loading state visible for at least this many milliseconds. A reload that
+            // keeps the current shops has no loading state to hold.
+            val minDelay = if (keepCurrentShops) 0L else 300L
             // elapsedRealtime is monotonic, so wall-clock changes between the two reads cannot
             // distort the measured duration.
             val time = SystemClock.elapsedRealtime()
             val result = deps.shopsRepository.getHomeShops(locationFilter)
             val clapsedTime = SystemClock.elapsedRealtime()
-            // Example: a 120 ms repository call gives 300 - 120 = 180 ms of extra wait. A 500 ms
-            // call gives -200, and delay returns at once for non-positive values, so slow loads
-            // add no wait.
+            // Example for the 300 ms minimum: a 120 ms repository call gives 300 - 120 = 180 ms of
+            // extra wait. A 500 ms call gives -200, and delay returns at once for non-positive
+            // values, so slow loads add no wait. With a minimum of 0 the result is never positive.
             val delay = minDelay - (clapsedTime - time)
             delay(delay)
 
@@ -56,8 +73,11 @@
                 }
                 is Result2.Failure -> {
                     // On failure the repository's own error is stored, and the nearby-empty check
-                    // does not apply.
-                    deps.chooseLocationShops.updateState(Lce.error(result.error))
+                    // does not apply. A reload that keeps the current shops drops the error,
+                    // because storing it would replace them.
+                    if (!keepCurrentShops) {
+                        deps.chooseLocationShops.updateState(Lce.error(result.error))
+                    }
                 }
             }
         }
